The round-trip test for enciphered frames checks less than its comments promise. It says a 3-byte KC payload is padded to 8 bytes, but it accepts any multiple of 8, including an empty payload. The AE checks turn cipher bytes into strings with the platform's default charset before comparing or searching them, which is lossy and depends on the platform. The second shell-key setup also ignores whether it succeeded. The test should pin the exact padded length, compare raw bytes, and check that the key swap succeeds, so a broken cipher cannot pass.

The test `enciphersWithRandomAndShellKeysAndRoundTrips` sets both keys, enciphers a three-byte KC payload and an eight-byte AE amount, and checks that `decrypt` gives back the plain frames. Around those round trips it makes three smaller claims: how long the enciphered payloads are, that the amount digits do not appear in the clear, and that the AE frame is tied to the shell key. Each of these claims is checked more loosely than its comment states.

The padding check is the plainest case. The comment says 3 bytes become 8, but the assertion is `assertEquals(0, payloadOf(sent).length % 8)`. A payload of 0 bytes gives 0 % 8 = 0 and passes. So does a payload of 16 or 24 bytes. If the cipher dropped the payload, or padded one block too many, this line would not catch it. The round trip through `decrypt` also might not catch a stray extra block, because a decrypt that strips padding could still return the right frame. The exact value is already in the comment, and the AE case beside it already uses an exact length of 16. So I pin the KC payload to exactly 8. A length of 16 or 0 then fails, and 8 still passes.

The second weakness is how the AE bytes are looked at. `new String(payloadOf(sentAe)).contains("0000125")` and `assertNotEquals(new String(...), new String(...))` both decode cipher bytes with the default charset. Ciphertext is mostly invalid text. Decoding maps malformed sequences to replacement characters, and the result depends on which charset the test JVM uses. Two different byte arrays can decode to the same string, so the inequality can fail on a correct cipher. The digit search also relies on the decoder leaving ASCII bytes next to malformed ones alone. Neither check needs text at all. The question is about bytes.

For the inequality I use `Arrays.equals` inside `assertFalse`, which compares the two frames exactly. JUnit has `assertArrayEquals` but no negative form, so this is the direct way. It needs an import of `java.util.Arrays`, which sits with the other imports in the file's usual order. For the digit search I add a small private helper next to `payloadOf` that looks for a run of bytes inside a byte array, and I search for `Arrays.copyOf(amount, 7)`. Those seven bytes are '0','0','0','0','1','2','5', the same "0000125" the current line searches for. The check therefore keeps its strength and no longer passes through a charset. I thought about searching for the full eight-byte amount, but a longer needle is easier to miss, and that would loosen the check.

The third point is `filter.initShellKeyEncrypt(RANDOM)`. Its result is thrown away, while the first two init calls in the same test are wrapped in `assertTrue`. If this init failed, the shell key might stay unchanged or be cleared. The "no longer decrypts" conclusion would then rest on an unknown state rather than on a different key. RANDOM is a 32-character hex string just like SHELL_KEY, so it should be accepted the same way, and asserting that makes the step explicit.

Some edge cases for the helper. A needle longer than the haystack never enters the loop and returns false. A match at the very end is covered because the bound is `start + needle.length <= haystack.length`. The inner loop stops at the first mismatch. For the 16-byte AE payload and a 7-byte needle it tries start positions 0 through 9.

Two example inputs show the difference. Suppose `encrypt(normal, "KC")` produced a frame with an empty payload. Today the test computes 0 % 8, the padding check passes, and only the decrypt comparison stands between it and a false pass. With the new line, `assertEquals(8, 0)` fails at once. Now suppose the wrong-key decrypt and the plain AE frame differ in a byte that decodes to the same replacement character as the other. The string inequality could then report them as equal, while `Arrays.equals` sees the differing byte and the assertion holds.

Nothing else in the test changes. The KC and AE round trips, the AE length of 16, the AR case and the other tests keep their checks as they are. `assertNotEquals` stays imported because the random-number test still uses it.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +33,19 @@
 
     private static byte[] payloadOf(byte[] frame) {
         return ByteUtils.subByteArray(frame, 5, frame.length - 2);
+    }
+
+    private static boolean containsRun(byte[] haystack, byte[] needle) {
+        for (int start = 0; start + needle.length <= haystack.length; start++) {
+            boolean match = true;
+            for (int i = 0; i < needle.length && match; i++) {
+                match = haystack[start + i] == needle[i];
+            }
+            if (match) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -56,20 +71,24 @@
 
         byte[] normal = {1, 2, 3};
         byte[] sent = filter.encrypt(normal, "KC");
-        // The enciphered payload is padded to a multiple of 8: 3 bytes become 8.
-        assertEquals(0, payloadOf(sent).length % 8);
+        // The enciphered payload is padded to a multiple of 8: 3 bytes become exactly 8, so an
+        // empty payload or an extra block does not slip through.
+        assertEquals(8, payloadOf(sent).length);
         assertArrayEquals(filter.buildFrame(normal, "KC"), filter.decrypt(sent));
 
         byte[] amount = {'0', '0', '0', '0', '1', '2', '5', '0'};
         byte[] sentAe = filter.encrypt(amount, "AE");
         // The 8-byte amount becomes 16 bytes, and its digits do not appear in the clear.
         assertEquals(16, payloadOf(sentAe).length);
-        assertFalse(new String(payloadOf(sentAe)).contains("0000125"));
+        // The digits are searched for as raw bytes, without decoding the cipher bytes as text.
+        assertFalse(containsRun(payloadOf(sentAe), Arrays.copyOf(amount, 7)));
         assertArrayEquals(filter.buildFrame(amount, "AE"), filter.decrypt(sentAe));
         // With a different shell key the AE frame no longer decrypts to the amount, so AE is
         // enciphered with the shell key.
-        filter.initShellKeyEncrypt(RANDOM);
-        assertNotEquals(new String(filter.buildFrame(amount, "AE")), new String(filter.decrypt(sentAe)));
+        // The frames are compared byte for byte: decoding them as strings can map different
+        // invalid sequences to the same replacement characters.
+        assertTrue(filter.initShellKeyEncrypt(RANDOM));
+        assertFalse(Arrays.equals(filter.buildFrame(amount, "AE"), filter.decrypt(sentAe)));
 
         byte[] reply = filter.buildFrame(new byte[]{5, 9, 9, 9}, "AR");
         // This AR frame was never enciphered, yet decrypt keeps only its first payload byte: {5,
